The instruction properties dialog only opens when the action is fired by the ladder grid itself, by an item sitting directly in the grid's right-click popup, or by the rung stepper. If the item sits in a submenu of that popup, is fired from the main window's menu bar or a keyboard shortcut, or comes from a component nested inside the grid, the user only gets "Could not open instruction property dialog". The action should find the grid the user is working in for all of these ways in, so that one command works the same everywhere.

Today `perform` works out which grid the action applies to with one inline chain of `instanceof` checks on `evt.getSource()`. A `GridComponent` source is used as is. A `JMenuItem` source is accepted only when its direct parent is a `JPopupMenu` whose invoker is a `GridComponent`. A `RungElementStepper` hands over its target. Every other case leaves `grid` at null, and the null branch shows the error dialog, so the instruction editor never opens.

That chain fails in three ordinary situations. The first is a popup with submenus. An item inside a submenu has the submenu's own `JPopupMenu` as its parent, and that popup's invoker is the `JMenu`, not the grid. The check `cmp instanceof GridComponent` is false and the user sees the error. The second is the menu bar. A menu bar item also has a `JPopupMenu` parent, but its invoker is a `JMenu` whose parent is the `JMenuBar`, so no grid can be reached by walking menus at all. The third is a source that is some child component hosted inside the grid. It is neither a `GridComponent` nor a menu item, so it falls through every branch.

Take a concrete case. The right-click popup has an "Instruction" submenu that holds the properties item. The item's parent is the submenu popup, and its invoker is the "Instruction" `JMenu`. Today that gives `grid == null` and the "Could not open instruction property dialog" message. With the new resolution the walk steps from the `JMenu` to its parent, the outer `JPopupMenu`. That popup's invoker is the grid, so the dialog opens exactly as it would from a top-level popup item.

A second case is the main menu bar with the grid focused. Today the invoker chain ends at a `JMenu` inside a `JMenuBar`, so `grid` stays null and the error shows. With the change the menu walk gives up at the `JMenuBar` and returns null. The action then falls back to the permanent focus owner. If that is the grid, or lies inside it, the grid is used. The rest of `perform` then reads the selected row from that grid, the same as for a popup invocation.

I pull the resolution out of `perform` into a small static `findGrid(Object src)`. The inline block is already a sizeable part of the method and would otherwise gain more nesting. The existing branches keep their order and meaning. A `GridComponent` source is still used directly, and a stepper still supplies `getTarget()`. Only the menu item branch changes, now delegating to a helper that climbs submenus. Two cases are new. A plain `Component` source is resolved through its ancestors. Then, whenever nothing was found, the grid holding keyboard focus is used.

For the menu walk I loop rather than special-case one level of nesting. The loop starts at the item. While the current component's parent is a `JPopupMenu`, it looks at the popup's invoker. A `GridComponent` invoker is the answer. A `JMenu` invoker means a submenu, so the walk continues from that menu. Any other invoker is resolved by ancestry, which also covers a popup invoked on a child of the grid. A null invoker ends the walk. A parent that is not a popup, such as a `JMenuBar`, ends it with null. Each step moves strictly up the containment hierarchy, so the loop always terminates.

For ancestry I use `SwingUtilities.getAncestorOfClass(GridComponent.class, cmp)`. That method only checks parents, never the component itself, so the helper tests the component first and treats null as no grid. The existing cast from `Component` to `GridComponent` already compiles, so the type is assignable from AWT components. The cast of the returned `Container` is therefore sound as well.

For the focus fallback I use `KeyboardFocusManager.getPermanentFocusOwner()` rather than `getFocusOwner()`. While a menu is open, the temporary focus owner can shift, but the permanent owner stays on the component the user was working in. That is the grid the existing comment "find focused grid component" already has in mind. I considered making the fallback a switchable setting on the singleton. Callers such as the paste handler already pass the grid as the event source explicitly, though, and resolve before the fallback is ever reached. A global flag on a shared instance would only add state that callers must set and restore.

There is one behavioural edge. A `RungElementStepper` whose `getTarget()` returns null used to produce the error message. Now it also tries the focused grid. The stepper most likely always has a target when it fires, so this should not matter in practice. It is consistent with the general rule that a missing grid falls back to focus before giving up. When focus is on something unrelated, such as a tree or a text field outside any grid, the fallback returns null. The user gets the same error message as before, with unchanged text.

Another edge concerns the instruction itself. It still comes from `userData`, and the rung is still looked up from the grid's selection row in the active program. The focus fallback assumes the focused grid is the one whose selection set up that `userData`. That is probably how the menu commands get enabled in the first place, but it should be checked where the action's user data is assigned.

Nothing else in `perform` changes. The undo batching, the dialog lifecycle, `this.modified`, the per-instruction edit paths and `dlg.dispose()` all stay as they are once a grid is found. `getInstance`, `isModified` and the `perform(ActionEvent)` signature keep their shapes. The mouse handler, the paste handler and the stepper keep working and get the same results for sources that already worked. The imports gain `KeyboardFocusManager`, `JMenu` and `SwingUtilities`. `Component` and `Container` stay in use inside the new helpers. The class comment gets a short note on which sources are accepted, and the comment above `grid` is rewritten to match the new resolution.

Tests should pin down several cases. A direct popup item still resolves to its grid. An item two submenus deep resolves to the grid that invoked the outer popup. An item in a menu bar menu returns null from the menu walk and then uses a focused grid. A component nested inside a grid resolves to that grid, and a null or unparented component gives null. A source that resolves nowhere, with focus outside any grid, still leads to the error message. These can be driven through `perform` with synthetic `ActionEvent`s whose sources are built into small Swing hierarchies.

@@ -8,16 +8,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * View Instruction Properties action.
+ * <p>
+ * The target grid is taken from the event source: the grid itself, a popup item (also inside
+ * submenus), a rung stepper or a component inside a grid. Menu bar items and keyboard shortcuts
+ * fall back to the grid that holds keyboard focus.
  */
 public final class ViewInstructionPropertiesAction extends BaseAction
 {
@@ -63,36 +70,10 @@
 			// instruction data is stored as User Action data
 			AdcInstruction inst = (AdcInstruction) this.userData;
 
-			// Stays null unless the source is the grid, a popup item whose invoker is the grid, or
-			// a stepper. Null shows the error message.
-			GridComponent grid = null;
-
-			// find focused grid component
-			if (src instanceof GridComponent)
-			{
-				// action fired by the grid component itself
-				grid = (GridComponent) src;
-			}
-			else if (src instanceof JMenuItem)
-			{
-				// popup menu; the parent should be a popup menu, and the
-				// popup's invoker should be the grid component
-				Container cnt = ((JMenuItem) src).getParent();
-				if (cnt instanceof JPopupMenu)
-				{
-
-					Component cmp = ((JPopupMenu) cnt).getInvoker();
-					if (cmp instanceof GridComponent)
-					{
-						grid = (GridComponent) cmp;
-					}
-				}
-			}
-			else if (src instanceof RungElementStepper)
-			{
-				// stepper behavior
-				grid = ((RungElementStepper) src).getTarget();
-			}
+			// Resolved from the source itself, a popup or submenu item, a stepper, a component
+			// inside a grid, or, failing those, the grid that holds keyboard focus. Null shows
+			// the error message.
+			GridComponent grid = findGrid(src);
 			if (grid != null)
 			{
 
@@ -211,6 +192,90 @@
 	}
 
 	/**
+	 * Find the grid component the action applies to, or null if there is none.
+	 */
+	private static GridComponent findGrid(Object src)
+	{
+		GridComponent grid = null;
+
+		if (src instanceof GridComponent)
+		{
+			// action fired by the grid component itself
+			grid = (GridComponent) src;
+		}
+		else if (src instanceof JMenuItem)
+		{
+			// popup menu item, possibly nested in one or more submenus
+			grid = gridFromMenuItem((JMenuItem) src);
+		}
+		else if (src instanceof RungElementStepper)
+		{
+			// stepper behavior
+			grid = ((RungElementStepper) src).getTarget();
+		}
+		else if (src instanceof Component)
+		{
+			// a component hosted inside the grid
+			grid = gridFromComponent((Component) src);
+		}
+
+		// menu bar items and keyboard shortcuts carry no grid; use the focused one
+		if (grid == null)
+		{
+			grid = gridFromComponent(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+		}
+		return grid;
+	}
+
+	/**
+	 * Walk up from a menu item through nested submenus to the grid that invoked the popup.
+	 */
+	private static GridComponent gridFromMenuItem(JMenuItem item)
+	{
+		Component cmp = item;
+		while (cmp != null)
+		{
+			// the parent should be a popup menu; a menu bar or anything else ends the walk
+			Container cnt = cmp.getParent();
+			if (!(cnt instanceof JPopupMenu))
+			{
+				return null;
+			}
+
+			Component invoker = ((JPopupMenu) cnt).getInvoker();
+			if (invoker instanceof GridComponent)
+			{
+				return (GridComponent) invoker;
+			}
+			if (!(invoker instanceof JMenu))
+			{
+				// popup invoked on some other component, possibly inside the grid
+				return gridFromComponent(invoker);
+			}
+
+			// submenu; continue from the menu that owns it
+			cmp = invoker;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the given component if it is a grid, otherwise its nearest grid ancestor.
+	 */
+	private static GridComponent gridFromComponent(Component cmp)
+	{
+		if (cmp == null)
+		{
+			return null;
+		}
+		if (cmp instanceof GridComponent)
+		{
+			return (GridComponent) cmp;
+		}
+		return (GridComponent) SwingUtilities.getAncestorOfClass(GridComponent.class, cmp);
+	}
+
+	/**
 	 * Create an appropriate editor for the given instruction.
 	 */
 	private static InstructionDialog createEditor(JFrame owner, AdcInstruction inst)
